When no member is signed in, the SenseAr audience client keeps the profile it was given last: id, name, gender, birthday, counts, tags, email and location. After one member signs out, that member's data can still be reported for whoever uses the app next. Re-initialising the audience without a member should leave the client with an empty profile. There should also be a way to wipe the profile explicitly, for example right at sign-out, without waiting for the next initialisation. The channel value should stay as it is today.

Today `initAudience` gets the audience client from `AudienceClientManager` and passes it to `fillClientInfo`. That method reads `MemberBean.getInstance()` and copies each profile field onto the client only inside `if (bean != null)`. There is no other branch. When the bean is null, nothing is written, and the client keeps whatever an earlier call stored. The header comment even says so: the fields "keep their earlier values". That is the weakness. The client object lives in a manager and outlives a single member's session, so stale identity data survives a sign-out.

An example shows the problem. Member 42, nickname "Ann", sex code 2, signs in and `initAudience` runs. The client now holds id "42", name "Ann", the second localized gender string and the cached coordinates. Ann signs out, and `MemberBean.getInstance()` probably returns null from then on. A later `initAudience` call leaves id "42" and name "Ann" in place. With the change, the same call finds a null bean and resets the client: id "", name "", gender "", birthday "", tags "", email "", counts 0, latitude and longitude 0f. The channel stays "yzb".

I want two things. The first is an `else` branch in `fillClientInfo` that resets the fields, so the existing entry point behaves sensibly without callers changing anything. The second is a public static `clearAudience()` next to `initAudience()` that performs the same reset on demand. Sign-out code may want to wipe the profile immediately, before anything re-initialises. `clearAudience` mirrors `initAudience` exactly: same client lookup, same null check on the client, and a `DebugLog.log` line in the same form so the two calls are easy to tell apart in logs.

Both paths share one private `clearClientInfo(@NonNull SenseArClient client)`, so the list of fields exists in one place. If a field is added to the fill branch later, the reset sits right below it and is hard to forget. I considered only nulling the identifying fields (id, name, email) and leaving the rest. A partial reset leaves an odd mix, such as a gender and follower count with no id, so I clear everything `fillClientInfo` writes.

The reset values follow the conventions the fill branch already uses. It stores "" rather than null for tags and email, and "" for a birthday that fails to format, so the string fields become "". Gender becomes "" as well. The third localized string already means "other/unknown sex code", and using it would claim a profile exists when none does. Latitude and longitude become 0f, matching their float casts. Channel keeps "yzb", because it identifies the integration rather than the member, and a server probably expects it on every report.

One edge to check: `followCount` and `fansCount` take `getFocustotal()` and `getFanstotal()` directly. I assume they are primitive numeric fields, probably int, so assigning the literal 0 compiles. If the SDK declares them as a boxed `Long`, the literal would need a suffix. I still have to confirm this against the SDK.

Nothing changes when a member exists. The fill branch keeps its order and values, including the rule that a birthday of zero or less leaves the field untouched. That comment stays true, because it only describes the branch with a member. The header comment does not stay true: it states that fields keep earlier values when no bean exists. I rewrite it to describe the reset and the new `clearAudience`.

A test should fill the client from a bean and then make `MemberBean.getInstance()` return null. After `initAudience`, every profile string should be "", both counts and both coordinates 0, and channel "yzb". A second case should call `clearAudience()` directly on a filled client and expect the same result. A third should confirm that `clearAudience()` does nothing, without throwing, when the manager has no client. A last check should repeat an existing fill with sex code 1 and a positive birthday to make sure those outputs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies the current member's profile from the MemberBean singleton onto the SenseAr audience
  * client, maps sex codes to localized strings and adds the cached location. initAudience gets the
- * client from AudienceClientManager and does nothing when it is null. fillClientInfo also does
- * nothing when no MemberBean exists, so the client's fields keep their earlier values.
+ * client from AudienceClientManager and does nothing when it is null. When no MemberBean exists,
+ * fillClientInfo resets the client's profile fields instead of keeping earlier values, and
+ * clearAudience performs the same reset on demand, for example after the member signs out.
  */
 package com.valvivio.sensetime.utils;
 
@@ -25,6 +26,14 @@
         if (client != null) {
             DebugLog.log("initAudienceClient");
             fillClientInfo(client);
+        }
+    }
+
+    public static void clearAudience() {
+        SenseArAudienceClient client = AudienceClientManager.getInstance().getClient();
+        if (client != null) {
+            DebugLog.log("clearAudienceClient");
+            clearClientInfo(client);
         }
     }
 
@@ -66,6 +75,24 @@
             client.latitude = (float) LocationCache.latitude;
             client.longitude = (float) LocationCache.longitude;
             client.channel = "yzb";
+        } else {
+            clearClientInfo(client);
         }
     }
+
+    // Resets every profile field to an empty value so a previous member's data is not reported
+    // for the next session; the channel stays "yzb" as for a filled profile.
+    private static void clearClientInfo(@NonNull SenseArClient client) {
+        client.id = "";
+        client.birthday = "";
+        client.name = "";
+        client.gender = "";
+        client.followCount = 0;
+        client.fansCount = 0;
+        client.tags = "";
+        client.email = "";
+        client.latitude = 0f;
+        client.longitude = 0f;
+        client.channel = "yzb";
+    }
 }
